The link handling in the web view detail page repeats itself. The same seven-argument call to the URL navigator is written out twice, new-window requests route the link from two separate branches, and the file check for internal links wraps a boolean in nested branches that only restate it. A later change to how a link is handed over can easily reach one copy and miss the other. Each of these decisions should be written once and read plainly. Every link must keep going where it goes today, with the same return values and errors.

The weakness is repetition in the code that decides where a tapped link goes. `doLoadUrl` calls `TWXUrlNavigator.onLoadUrlOnLoadUri` in two places, with `url`, `project!!`, `collection!!`, `contentItem!!`, `pageNumber`, `lifecycleActivity!!` and `null` each time. The first call runs only when `isSameHost` is true, and its result decides whether the method returns true at once. The second call belongs to links carrying `tp-open-in-web-browser=1`, and it ignores the result. The arguments are identical, so nothing about them explains why they are spelled out twice.

That matters because the argument list is how this page describes itself to the navigator. If somebody later has to pass something other than `null` as the last argument, or a different page number, both calls need the same treatment. Forgetting one would still compile, and same-host links would then carry different context from links with the `tp-open-in-web-browser=1` marker. I therefore want one private method, `openWithUrlNavigator`, that takes the `url`, fills in the rest from the page and returns the navigator's answer.

I keep the `isSameHost` test out of that method. The marker branch calls the navigator without looking at `isSameHost`, so moving the test inside would stop some marked links from being offered to the navigator. At the first call the two nested conditions become `isSameHost && openWithUrlNavigator(url)`. The `&&` operator short-circuits, so a link with `isSameHost` false still never reaches the navigator there, and none of the `!!` assertions in the argument list is evaluated for it.

The second repetition is in `onCreateWindow`. When the `url` read from `href` is not null, it goes to `doLoadUrl(webView, url, true)`. When it is null, `url` is taken from the hit-test result and goes to exactly the same call. The only real difference between the branches is where the value comes from, so I reduce the condition to filling in a missing `url` and make the routing call once, after it.

An elvis expression would be shorter there: the `getString` result, or else the hit-test extra, assigned in one statement. I decide against it because of the surrounding `try`. Today `url` has already become null before `hitTestResult` is read. With a single assignment, an exception from that read would leave `url` at whatever it held before, and the error message built in the `catch` probably includes `url`. Keeping the assignment from `href` separate and testing `url == null` afterwards preserves the value at every point where something can throw.

The third spot is the internal-link case in `shouldOverrideUrlLoading`. It returns false when `url` starts with `file`, and otherwise runs an inner `if` that turns the boolean from `doLoadUrl` into `true` or `false`, which is the same boolean again. The whole construct is one conjunction: `url` does not start with `file`, and `doLoadUrl` handled it. Writing it as `!url.startsWith("file") && doLoadUrl(view, url, isSameHost)` says this directly. The comment above it, about file URLs returning false and other internal links returning what `doLoadUrl` reports, remains accurate.

Two inputs show that the results hold. Suppose this internal-link case receives `file:///index.html`. The present lines take the outer `else` and return false without calling `doLoadUrl`; in the new expression the left side is false, so the result is false and `doLoadUrl` is again not called. Suppose instead that `url` does not start with `file` and `doLoadUrl` answers true. The present inner `if` yields true, and the new expression evaluates true `&&` true, which is also true. If `doLoadUrl` answers false, both versions return false.

For a new-window request, take `href` data without a `url` and a hit-test extra of `page2.html`. Today the `else` branch stores `page2.html` and calls `doLoadUrl` with it and `true`. Afterwards the null test stores the same string and the single call passes the same arguments. If the extra is null as well, both versions pass null on to `doLoadUrl`, so whatever that leads to is unchanged. If `href` already supplies `page2.html`, the hit-test result is not read in either version.

In the marker branch I let the returned boolean go unused, as the present code does. The comment beside it says that both browser markers count as handled, so returning the navigator's answer from there would change behaviour for a link the navigator declines. A same-host link with the marker can also be offered to the navigator a second time when the first offer returns false. I leave that alone, because removing the second offer is a question of behaviour and not of duplication.

The new method is private and no existing signature changes, so the adapter, which creates the page through `newInstance` and assigns `currentContentItem`, is not affected. Tests should pin the decisions down. A same-host link the navigator accepts returns true, and a link from another host without a marker is never offered to it. An internal `file` URL returns false without reaching `doLoadUrl`. A new-window request without a `url` in `href` routes the hit-test extra exactly once.

@@ -461,13 +461,7 @@
             // Internal links with a scheme return false for file URLs, so the web view loads them
             // itself; other internal links return whether doLoadUrl handled them. The scheme comes
             // from the trimmed URL, while the untrimmed url is passed on.
-            return if (!url.startsWith("file")) {
-                if (doLoadUrl(view, url, isSameHost)) {
-                    true
-                } else false
-            } else {
-                false
-            }
+            return !url.startsWith("file") && doLoadUrl(view, url, isSameHost)
         }
         // Everything else, including URLs without a scheme, is decided by doLoadUrl.
         return doLoadUrl(view, url, isSameHost)
@@ -485,13 +479,10 @@
             val href = view!!.handler.obtainMessage()
             view.requestFocusNodeHref(href)
             url = href.data.getString("url")
-            if (url != null) {
-                doLoadUrl(webView, url, true)
-            } else {
-                val result = view.hitTestResult
-                url = result.extra
-                doLoadUrl(webView, url, true)
-            }
+            if (url == null) {
+                url = view.hitTestResult.extra
+            }
+            doLoadUrl(webView, url, true)
         } catch (e: Exception) {
             val message = context!!.resources.getString(
                 R.string.error_could_not_open,
@@ -525,19 +516,8 @@
         val uri = Uri.parse(url)
 
         // let the URL navigator handle the link first
-        if (isSameHost) {
-            if (TWXUrlNavigator.onLoadUrlOnLoadUri(
-                    url,
-                    project!!,
-                    collection!!,
-                    contentItem!!,
-                    pageNumber,
-                    lifecycleActivity!!,
-                    null
-                )
-            ) {
-                return true
-            }
+        if (isSameHost && openWithUrlNavigator(url)) {
+            return true
         }
 
         // Detect for Entitlements and Token
@@ -602,15 +582,7 @@
                 // tp-open-in-web-browser=1 goes to the URL navigator; both count as handled.
                 TWXNavigator.navigateToBrowser(uri.toString(), activityContext!!)
             } else if (uri.toString().contains("tp-open-in-web-browser=1")) {
-                TWXUrlNavigator.onLoadUrlOnLoadUri(
-                    url,
-                    project!!,
-                    collection!!,
-                    contentItem!!,
-                    pageNumber,
-                    lifecycleActivity!!,
-                    null
-                )
+                openWithUrlNavigator(url)
             } else {
                 // Plain http(s) links without a marker return false, so the web view loads them in
                 // place.
@@ -620,6 +592,22 @@
         }
         // The remaining URLs, such as mailto: links, go to onLoadURL along with isSameHost.
         return onLoadURL(url, isSameHost)
+    }
+
+    /**
+     * Offers the url to the URL navigator together with this page's project, collection, content
+     * item and page number. Returns true when the navigator handled it.
+     */
+    private fun openWithUrlNavigator(url: String?): Boolean {
+        return TWXUrlNavigator.onLoadUrlOnLoadUri(
+            url,
+            project!!,
+            collection!!,
+            contentItem!!,
+            pageNumber,
+            lifecycleActivity!!,
+            null
+        )
     }
 
     // The page shown is on the item's own site (or is a local file, as a local item is): its host,
